The formation view only copes with exactly four columns whose circles happen to fit. With three columns the left team is drawn and then an exception is printed, while the right team shows nothing; a fifth column is silently dropped; a tall column runs off the top and bottom.

Any number of columns should be spread across the width. Circles, with their text, should tighten or shrink rather than leave the view or collide. A missing column or label should not stop the rest, and a formation without players should show the no-data message. Four-column formations that already fit must look the same.

The drawing code assumes one shape of input. drawFormation loops i from 0 to 3 and divides the width by a fixed nine, so the number of columns in playTeam never enters the calculation. That is fine for a goalkeeper plus three lines, but a team set up as 4-2-3-1 has four outfield lines, which makes five columns, and an incomplete line-up can have fewer than four.

The two sides fail differently. With three columns, the left layout draws indexes 0, 1 and 2 and then throws on get(3); the field comment says onDraw catches and prints that, leaving a partial drawing. The right layout asks for get(3 - i), so its very first read is index 3 and it draws nothing at all. With five columns neither side throws, but index 4 is never read. On the left the last line vanishes from the far end, and on the right it is missing from the near end. The silent case is arguably worse, because the picture looks complete.

The nine has a clear origin. The first centre sits at one and a half units and each following one is two units further on, so n columns with circles up to one unit in radius need 2n + 1 units. Four columns give nine. Dividing by columns * 2 + 1 therefore generalises the present rule, and both position formulas can stay exactly as they are.

Numbers make that concrete. With width 500 and offSet 15, four columns give 485/9 = 53 after integer truncation, and the left centres are 79.5, 185.5, 291.5 and 397.5, today and afterwards. Five columns today use those same four positions and lose the fifth list. Under the new rule the unit is 485/11 = 44 and the centres are 66, 154, 242, 330 and 418. Three columns give a unit of 69 and centres 103.5, 241.5 and 379.5, on both sides apart from the offSet shift and the reversed order.

I consider simply looping to the smaller of four and the list size. That stops the exception but still drops the fifth line, and it leaves a short formation bunched to one side. Padding a short list up to four has the same weakness. Deriving the unit from the list size handles both directions with one rule, and the mirrored read becomes columns - 1 - i, which is the old 3 - i when there are four.

The vertical direction has its own gap. drawLocationCircle computes start_y by halving whatever height is left after the circles and gaps, and nothing checks that this remainder is positive. Take four entries with mR 30 and a gap of 45, as in the existing comment, but a height of 300. The stack needs 375, start_y is -37.5, and the centres fall at -7.5, 97.5, 202.5 and 307.5. The first and last circles are more than half outside the view.

The gentlest remedy is to give up gap before giving up size. In that example the circles take 240, so 60 is spare, and three gaps of 20 fit. start_y becomes 0 and the centres are 30, 110, 190 and 270, all whole circles. Only when the circles alone exceed the height does the radius have to shrink: at height 200 the scale is 200/240, the radius comes out at about 25, the gap is zero and the centres are about 25, 75, 125 and 175.

More columns also make the unit narrower, so a width limit belongs in the same place. Neighbouring centres are two units apart, which means circles collide once mR exceeds aWight. With width 240 and offSet 12, five columns leave a unit of 20, so a radius of 30 has to come down to 20. The same limit applies to four columns in a very narrow view, where circles overlap today; that is a visible change, but only where the drawing is already broken.

I want one scale for the whole team rather than one per column, because circles of mixed sizes in one formation would look like a mistake. fitScale starts at 1, takes the width limit, and then takes the smallest height limit over all columns. The text size follows the scale, otherwise the numbers would spill out of smaller circles. I set it on every pass, since the view may be drawn small once and larger later, and a size left over from the small pass would be wrong. The base of 12 should match what initPaint sets, which is worth confirming.

Keeping today's picture for ordinary input matters more than the new cases. When everything fits, the scale is exactly 1, so mR and the text size are multiplied by 1, and the gap is replaced only if the spare height is smaller than the gaps need. I prefer that condition to always recomputing the gap, because the usual path then keeps the dp value untouched.

The degenerate sizes need care too. A width below offSet makes the unit negative or zero, so the width limit is clamped at zero. A radius of zero never enters the height division, since zero circles' height cannot exceed the view. A column of one has no gaps, and the gaps > 0 check keeps that division away. When rounding makes the spare height slightly negative after shrinking, the gap is clamped to zero as well.

Missing entries are the remaining hole. A null label currently fails on its length() call right after its circle is drawn, which aborts every later circle and column. Drawing the circle and skipping only the text keeps the player's place visible. A null column now returns early but keeps its slot, just as an empty one already occupies a position without drawing anything, so the other lines do not shift.

Finally, setFormationData always turns isDefaultView off, even for a null list, an empty list or lists with no entries, and the result is a blank area. The view already has a message for that situation, so the mode should depend on whether there is anyone to draw. MatchFormationLayout passes getHomeFormation() and getVisitFormation() straight to this method and also calls setDefaultView(); it probably picks between them by whether data exists, and both calls keep their signatures. The comments on the columns, the unit, the mirrored order and the starting mode all state the old limits, so they have to change along with the code.

A test should record the circles drawn on a canvas. It should pin the four-column centres above for both sides, then check three and five columns for the full number of circles and the reversed order on the right. Heights 300 and 200 with four entries cover the gap and radius steps, and drawing small and then large checks that the text size recovers. A null label, a null column and a formation with no entries complete the set, the last one expecting the no-data text.

@@ -1,9 +1,10 @@
 /*
- * Draws a team's starting formation as four vertical columns of labelled circles, or a centred
- * no-data message. setFormationData stores the columns and switches to formation mode, and
- * setDefaultView switches back. Both only invalidate, and onDraw reads the current size on each
- * pass. The width is split into nine units; the left team's columns run in list order and the
- * right team's are mirrored, with each column's circles centred vertically.
+ * Draws a team's starting formation as vertical columns of labelled circles, or a centred no-data
+ * message. setFormationData stores the columns and switches to formation mode when there is at
+ * least one player to draw, and setDefaultView switches back. Both only invalidate, and onDraw
+ * reads the current size on each pass. The width is split into two units per column plus one; the
+ * left team's columns run in list order and the right team's are mirrored, with each column's
+ * circles centred vertically and tightened or shrunk when they would not fit.
  */
 package com.briderel.component.analysis;
 
@@ -29,15 +30,16 @@
 public class AnalysisMatchFormationView extends View {
 
     /**
-     * Columns of strings drawn inside the circles, read at indexes 0 to 3. Fewer than four columns
-     * makes drawFormation throw, which onDraw catches and prints, leaving a partial drawing.
+     * Columns of strings drawn inside the circles. Any number of columns is spread across the
+     * width. A null or empty column keeps its place but draws nothing, and a null string draws a
+     * circle without text.
      */
     List<List<String>> playTeam;
 
     private Context mContext;
 
     /**
-     * Width of one layout unit, (view width - offSet) / 9, recomputed on each draw.
+     * Width of one layout unit, (view width - offSet) / (2 * columns + 1), recomputed on each draw.
      */
     float aWight;
     float mR ;
@@ -50,8 +52,8 @@
      */
     int offSet;
     /**
-     * True draws column 0 leftmost; false draws column 3 leftmost and shifts every column right by
-     * offSet.
+     * True draws column 0 leftmost; false draws the last column leftmost and shifts every column
+     * right by offSet.
      */
     boolean isLeft;
 
@@ -60,7 +62,8 @@
     Paint textPaint;
 
     /**
-     * Starts true, so the no-data message shows until setFormationData is called.
+     * Starts true, so the no-data message shows until setFormationData is called with at least one
+     * player.
      */
     boolean isDefaultView = true;
 
@@ -139,55 +142,115 @@
 
 
     private void drawFormation(Canvas canvas){
-        // vWight and offSet are ints, so the division truncates before the result becomes a float.
-        // For example, width 500 and offSet 15 give 485/9 = 53, and the left layout puts its
-        // columns at 79.5, 185.5, 291.5 and 397.5.
-        aWight = (vWight - offSet)/9;
-        for (int i = 0; i < 4;i++){
+        int columns = playTeam.size();
+        // Two units per column plus one, so four columns make nine units. vWight and offSet are
+        // ints, so the division truncates before the result becomes a float. For example, width
+        // 500 and offSet 15 give 485/9 = 53 for four columns, and the left layout puts them at
+        // 79.5, 185.5, 291.5 and 397.5.
+        aWight = (vWight - offSet)/(columns * 2 + 1);
+        // 所有圆圈按同一比例缩小，文字也跟着缩小
+        float scale = fitScale();
+        textPaint.setTextSize(UiUtils.spToPx(mContext,12f) * scale);
+        for (int i = 0; i < columns;i++){
             if (isLeft) {
                 float left_x = aWight *  3/2 + aWight * 2 * i;
-                drawLocationCircle(left_x, playTeam.get(i), canvas);
+                drawLocationCircle(left_x, playTeam.get(i), mR * scale, canvas);
             }else {
-                // Mirrors the order so the right team's column 3 comes first, and moves every
+                // Mirrors the order so the right team's last column comes first, and moves every
                 // column right by offSet.
                 float right_x = offSet + aWight *  3/2 + aWight * 2 * i;
-                drawLocationCircle(right_x , playTeam.get(3 - i), canvas);
-            }
-        }
-    }
-
-    private void drawLocationCircle(float X, List<String> playNumbers,Canvas canvas){
+                drawLocationCircle(right_x , playTeam.get(columns - 1 - i), mR * scale, canvas);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that the circles need so that neighbouring columns do not
+     * overlap and the tallest column fits the height with its gaps closed. It is exactly 1 when
+     * the full radius fits.
+     */
+    private float fitScale(){
+        float scale = 1f;
+        // Column centres are two units apart, so a radius of one unit is the most that fits.
+        if (aWight < mR){
+            scale = Math.max(0f, aWight / mR);
+        }
+        for (List<String> column : playTeam){
+            int count = column == null ? 0 : column.size();
+            float circlesHeight = count * 2 * mR;
+            if (circlesHeight > vHeight){
+                scale = Math.min(scale, vHeight / circlesHeight);
+            }
+        }
+        return scale;
+    }
+
+    private void drawLocationCircle(float X, List<String> playNumbers, float radius, Canvas canvas){
+        // 空列只保留位置
+        if (playNumbers == null){
+            return;
+        }
         /**
          * 圆圈的间距
          */
-        int offset = 0;
+        float offset = 0;
         // 便于在中间
         if (playNumbers.size() < 5){
             offset = UiUtils.dpToPx(15,mContext);
         }else {
             offset = UiUtils.dpToPx(8,mContext);
         }
-        // The stack height is n circles of diameter 2mR plus n-1 gaps, and start_y splits the
-        // remaining height evenly. For example, height 400, four entries, mR 30 and gap 45 give
+        // 高度不够时先缩小间距
+        int gaps = playNumbers.size() - 1;
+        float spare = vHeight - playNumbers.size() * 2 * radius;
+        if (gaps > 0 && spare < gaps * offset){
+            offset = Math.max(0f, spare / gaps);
+        }
+        // The stack height is n circles of diameter 2*radius plus n-1 gaps, and start_y splits the
+        // remaining height evenly. For example, height 400, four entries, radius 30 and gap 45 give
         // 240+135 = 375, so start_y is 12.5 and the centres fall at 42.5, 147.5, 252.5 and 357.5.
-        float start_y = (vHeight - playNumbers.size() * 2 * mR - (playNumbers.size() - 1) * offset)/2;
+        // At height 300 the gap drops to 20 and the centres fall at 30, 110, 190 and 270.
+        float start_y = (spare - gaps * offset)/2;
         for (int i = 0; i< playNumbers.size();i++){
-            float Y = start_y + (i*2 + 1) * mR + i*offset;
-            canvas.drawCircle(X, Y, mR, mPaint);
+            float Y = start_y + (i*2 + 1) * radius + i*offset;
+            canvas.drawCircle(X, Y, radius, mPaint);
+            String number = playNumbers.get(i);
+            if (number == null){
+                // 没有文字时只画圆圈
+                continue;
+            }
             Rect rect = new Rect();
-            textPaint.getTextBounds(playNumbers.get(i), 0, playNumbers.get(i).length(), rect);
+            textPaint.getTextBounds(number, 0, number.length(), rect);
             int textHeight = rect.height();
-            float textLength = textPaint.measureText(playNumbers.get(i));
+            float textLength = textPaint.measureText(number);
             // Text is centred on the circle by shifting it left by half its measured width and
             // down by half its bound height.
-            canvas.drawText(playNumbers.get(i), X - textLength/2, Y + textHeight/2, textPaint);
-        }
-    }
-
-
-
+            canvas.drawText(number, X - textLength/2, Y + textHeight/2, textPaint);
+        }
+    }
+
+
+
+    /**
+     * True when at least one column has an entry, so there is a circle to draw.
+     */
+    private boolean hasPlayers(List<List<String>> playNumbers){
+        if (playNumbers == null){
+            return false;
+        }
+        for (List<String> column : playNumbers){
+            if (column != null && !column.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given columns, or the no-data message when they hold no player at all.
+     */
     public void setFormationData(List<List<String>> playNumbers){
-        isDefaultView = false;
+        isDefaultView = !hasPlayers(playNumbers);
         this.playTeam=playNumbers;
         // 默认视图会改动文字画笔，这里恢复
         initPaint();
